A value can be shown with one digit selected, but the helpers only go one way: from a power of ten to an index in the formatted text. A user who taps a character, or nudges the selected digit up or down, gets no support, so screens must work that out themselves. We want to get from a character position back to the digit it stands for, agreeing with the existing placement, and to change a value by whole units of a chosen digit without binary rounding noise. The integer digit count must also be right for finite values beyond the Int range, where it is wrong today.

What exists today is half of a digit editor. getUISelectDigit takes a selected power of ten and finds where it sits in the formatted string, starting from the first non-zero digit and walking left or right. Nothing answers the opposite question, which is the one a tap raises: given an index in the string, which power of ten is that? And once a digit is known, nothing changes the value by it.

The way back has to agree with the way forward, or a tap would select one digit and the highlight would land on another. So the first thing I look at is the rule the walk uses. Characters '0' to '9' count as a step, anything else is passed over, and when the string runs out the leftover steps are applied directly, so the index may fall below 0 or go past the length. That rule is currently written twice, once per direction, each time with its own counter and its own leftover correction.

Adding a third copy for the inverse would be the quick route, and I don't like it: three loops that must agree is where an off-by-one gets in. Instead I state the rule once, in a small private function on String: an index is a step when it is outside the string or holds a digit. Treating every outside position as a step is the same as applying the leftover steps directly, so the two correction branches have no further job.

With that in place getUISelectDigit becomes a single loop. It picks a direction from the sign of dif, moves one index at a time and spends a step whenever the rule says so. When dif is 0 the loop does not run and the first non-zero position comes back, as it does now.

I check it on "12.34" for the value 12.34, taking the default digit as 1 and the first non-zero index as 0. Selecting digit -1 gives a dif of -2. The present loop counts index 1, passes the '.', counts index 3 and stops there with 3. The new loop visits 1, 2 and 3, spends its two steps on 1 and 3, and also returns 3. Selecting -4 gives a dif of -5: the present code reaches index 4 with three steps used and adds the other two for 6, while the new one simply walks on through 5 to 6.

The inverse then needs no loop of its own, only a count of steps between the first non-zero digit and the given index. To the right each step lowers the power of ten by one, to the left each raises it. For the same string, index 3 has steps at 1 and 3, so the result is 1 minus 2, which is -1, the digit that was placed there. Index 6 counts 1, 3, 4, 5 and 6 and gives -4, so the round trip also holds outside the string.

A tap can land on a character that is not a digit, and getUISelectDigit never has to answer for that when it moves inside the string. Counting gives a natural result: the separator adds nothing, so it belongs to the neighbouring digit on the side of the leading one. In "12.34" index 2 yields digit 0, the same as index 1. I prefer that to an exception or a sentinel, because a near miss on a decimal point should still select something sensible, and I say so in the comment.

Both directions rest on the string showing the same leading digit as the value. If formatting rounds 9.99 to "10.0", the leading position means tens while the value's own leading digit is in the ones. That assumption is already built into the forward direction, and the inverse shares it, so the two remain consistent with each other. What getFirstNonZeroDigit returns for a string of zeros still has to be checked, but both functions start from the same answer, so the round trip does not depend on it.

For changing the value, I add a function that takes the selected digit and a signed number of units. It scales the unit count by the power of ten as a BigDecimal, adds it to the value and converts back, in the manner of the plus and minus helpers beside it. Passing 10 to some power as a Double into plusByBigDecimal is the alternative the file suggests, but then each caller has to build that power, and for negative exponents a computed Double may not be the clean decimal. Scaling a BigDecimal is exact. So 9.9 at digit -1 with one unit gives 10.0, carry included, and 0.3 at digit -1 with -3 gives 0.0.

Stepping upwards makes large values easier to reach, and that brings integerLength into scope. It converts to Int first, which saturates. For 12345678901.0 the Int is 2147483647, so the answer is 10 where the number has 11 integer digits. On the negative side it is odder still: -3000000000.0 becomes the smallest Int, whose absolute value overflows back to itself, so the minus sign is counted and the answer is 11 instead of 10. The default digit is probably derived from this count for values of one and above, in which case both directions of the mapping would start from the wrong power.

I considered converting to Long, but that only moves the limit. Taking the absolute value to BigDecimal and then to BigInteger covers every finite Double and drops the fraction the same way: 0.7 still gives 1 from "0", and -45.9 still gives 2. With it, 12345678901.0 gives 11 and -3000000000.0 gives 10.

The catch is that toBigDecimal throws for NaN and the infinities, whereas the Int conversion returns something. Those inputs have no digits to count, but making a call throw where it used to answer is not part of this work. I therefore leave them on the Int path, which gives 1 for NaN, 10 for positive infinity and 11 for the negative one. The new stepping function does throw for them, as any helper that begins with toBigDecimal does.

Tests should pin the round trip first: for strings with a decimal point, grouping commas, a leading minus and leading zeros, place a range of digits and map each index back, including ones that fall outside the string. Beside that belong a tap on a separator, the two placements worked out above, stepping with a carry and down to zero, and integerLength on both sides of the Int range, along with the non-finite values so that their answers do not drift.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Double that find the place of a value's leading significant digit, move a
  * digit index through a formatted string, and do arithmetic by converting both operands to
- * BigDecimal and back. getUISelectDigit builds on getDefaultSelectDigit.
+ * BigDecimal and back. getUISelectDigit builds on getDefaultSelectDigit, getSelectDigitByUI is its
+ * inverse, and stepAtSelectDigit changes a value by whole units of the selected digit.
  */
 package com.galbero.util
 
@@ -45,50 +46,47 @@
     // and dif 1, the '.' is skipped and the result is 1.
     val dif = selectDigit - getDefaultSelectDigit()
     var digit = formatStr.getFirstNonZeroDigit(false)
-    if (dif > 0) {
-        var i = 0
-        for (j in digit - 1 downTo 0) {
-            if (i == dif) {
-                break
-            } else {
-                if (formatStr[j] in '0'..'9') {
-                    i++
-                }
-                digit--
-            }
-        }
-        // If the string runs out, the remaining steps are still applied, so the index can go below
-        // 0.
-        if (i != dif) {
-            digit -= (dif - i)
-        }
-    } else if (dif < 0) {
-        val absDif = abs(dif)
-        var i = 0
-        for (j in digit + 1 until formatStr.length) {
-            if (i == absDif) {
-                break
-            } else {
-                if (formatStr[j] in '0'..'9') {
-                    i++
-                }
-                digit++
-            }
-        }
-        // The same rule applies at the right end, so the index can pass formatStr.length.
-        if (i != absDif) {
-            digit += (absDif - i)
+    val step = if (dif > 0) -1 else 1
+    var remaining = abs(dif)
+    // If the string runs out, the remaining steps are still applied, so the index can go below 0 or
+    // pass formatStr.length.
+    while (remaining > 0) {
+        digit += step
+        if (formatStr.isDigitStep(digit)) {
+            remaining--
         }
     }
     return digit
 }
 
 /**
+ * 根据UI选位位置反算选位
+ */
+fun Double.getSelectDigitByUI(formatStr: String, uiDigit: Int): Int {
+    // Undoes getUISelectDigit for the same formatStr. For 12.34 shown as "12.34", index 3 gives -1.
+    // A separator belongs to the neighbouring digit on the side of the leading one, so index 2
+    // gives 0, the same as index 1.
+    val firstDigit = formatStr.getFirstNonZeroDigit(false)
+    val defaultDigit = getDefaultSelectDigit()
+    return if (uiDigit < firstDigit) {
+        defaultDigit + (uiDigit until firstDigit).count { formatStr.isDigitStep(it) }
+    } else {
+        defaultDigit - (firstDigit + 1..uiDigit).count { formatStr.isDigitStep(it) }
+    }
+}
+
+/**
  * 获取整数位数
  */
 fun Double.integerLength(): Int {
-    // toInt truncates toward zero, so 0.7 gives 1 (from "0") and -45.9 gives 2.
-    return abs(this.toInt()).toString().length
+    // NaN and the infinities have no digits and cannot become a BigDecimal, so they keep the answer
+    // of the Int conversion.
+    if (isNaN() || isInfinite()) {
+        return abs(this.toInt()).toString().length
+    }
+    // toBigInteger drops the fraction, so 0.7 gives 1 (from "0") and -45.9 gives 2. Unlike toInt it
+    // does not saturate, so 12345678901.0 gives 11.
+    return abs(this).toBigDecimal().toBigInteger().toString().length
 }
 
 /**
@@ -104,6 +102,16 @@
  */
 infix fun Double.minusByBigDecimal(other: Double): Double {
     return this.toBigDecimal().minus(other.toBigDecimal()).toDouble()
+}
+
+/**
+ * 在选位上增减steps个单位
+ */
+fun Double.stepAtSelectDigit(selectDigit: Int, steps: Int): Double {
+    // selectDigit is a power of ten, as returned by getDefaultSelectDigit. Carries and borrows
+    // follow from the addition, so 9.9 with digit -1 and 1 step gives 10.0.
+    val change = steps.toBigDecimal().scaleByPowerOfTen(selectDigit)
+    return this.toBigDecimal().plus(change).toDouble()
 }
 
 /**
@@ -142,3 +150,11 @@
         this.toBigDecimal().pow(n).toDouble()
     }
 }
+
+/**
+ * 判断某位置是否计为一个数位
+ */
+private fun String.isDigitStep(index: Int): Boolean {
+    // Positions outside the string count as digits, so a walk can go on past either end.
+    return index !in indices || this[index] in '0'..'9'
+}
